Both heading branches of the car-marker update repeat the same block for starting a move animation: place the marker, build the move, attach it, start it, but only when no animation is running. Keep one copy so the two branches cannot drift apart.

In updateCarPosition, the off-route and on-route branches each contain an identical guarded block. When pendingAnimation is false, it sets the marker to current, builds a move with createMoveAnimation(current, target), attaches it with setAnimation and calls startAnimation. The two branches differ only in what surrounds that block. Off route, setRotate comes after it and the target is reported to CarPositionNotifier. On route, setRotate comes before it and currentPoint advances to target. Because the block is copied, any change to how a leg starts, such as a different start position, has to be made twice. A mismatch would show up only in one routing mode.

I will move the block into a private method of CarMoveWorker, next to createMoveAnimation, that takes the leg's start and end and keeps the pendingAnimation check inside. Each branch calls it at the exact spot where its copy stands now, so the order relative to setRotate stays as it is in both modes. The chaining code in onAnimationEnd looks similar, but I am leaving it out. It deliberately does not call setPosition and does not check pendingAnimation, because the flag is still true at that point and the marker is already at the previous leg's end. Folding it in would change behaviour.

Both call sites are already inside an `if (carMarker != null)` check and inside synchronized (lock), so the helper can use carMarker directly, as the inline copies did. Nothing visible to callers changes. onLocationChanged, showRouteBounds, destroy and the other public entry points keep their signatures. The Chinese comment stating that a new move starts only while the marker is still remains accurate.

As an example, take an on-route update from A to B with no animation running. Today, and after the change, the marker is rotated, then placed at A, then started on a one-second move to B, and currentPoint becomes B. If an off-route update arrives while pendingAnimation is true, both versions skip the move entirely and only set the rotation, move the camera and report the target to CarPositionNotifier. A test should cover both cases in both modes: with the flag false, exactly one setAnimation and startAnimation happen, and with it true, none do.

@@ -369,12 +369,7 @@
                     // the next update starts where this one ended.
                     if (SDKVariableManager.getInstance().isOffRoute()) {
                         if (carMarker != null) {
-                            if (!pendingAnimation) {
-                                carMarker.setPosition(current);
-                                Animation animation = createMoveAnimation(current, target);
-                                carMarker.setAnimation(animation);
-                                carMarker.startAnimation();  // 开启移动动画
-                            }
+                            startMoveAnimation(current, target);
                             carMarker.setRotate(rotate);
                         }
                         moveMapToCar(rotate);
@@ -384,12 +379,7 @@
                         Log.d("MoveCar", "移动车标：当前正在执行动画");
                         if (carMarker != null) {
                             carMarker.setRotate(rotate);
-                            if (!pendingAnimation) {
-                                carMarker.setPosition(current);
-                                Animation animation = createMoveAnimation(current, target);
-                                carMarker.setAnimation(animation);
-                                carMarker.startAnimation();  // 开启移动动画
-                            }
+                            startMoveAnimation(current, target);
                         }
                         currentPoint = target;
                         moveMapToCar(rotate);
@@ -397,6 +387,19 @@
                 }
             } else {
                 createMarker();
+            }
+        }
+
+        /**
+         * Places the marker at from and starts a move animation to to, unless an animation is
+         * already running, in which case the marker is left where it is.
+         */
+        private void startMoveAnimation(LatLng from, LatLng to) {
+            if (!pendingAnimation) {
+                carMarker.setPosition(from);
+                Animation animation = createMoveAnimation(from, to);
+                carMarker.setAnimation(animation);
+                carMarker.startAnimation();  // 开启移动动画
             }
         }
 
